The user comments list can only return to its first item by jumping there instantly. After a tap on a tab or header, the content is suddenly replaced and the reader loses their sense of place. Let callers ask for an animated return to the top that stays short even from far down a long list. Existing callers must keep the instant jump without changing anything.

Today scrollToTop takes no arguments and calls scrollToPosition(0) on the recycler's layout manager, so the only behaviour on offer is an immediate jump. That is right when the content is being replaced, but it is abrupt when the user asks to go back up, because nothing on screen shows which way the list has moved. The view keeps its binding private, so a screen that wants an animated return has no clean way to get one. The option therefore belongs on scrollToTop itself.

I add a smooth parameter that defaults to false. A separate method would also work, but it would leave two entry points for one intention, with the null layout manager case handled in both. UserCommentsBinding, a Java class, exposes this view as a public field, so Java code may well call scrollToTop() with no arguments. I put @JvmOverloads on the function so that the no-argument form still exists for Java and for code that is already compiled. The default path still calls scrollToPosition(0) on the layout manager, and a missing layout manager still means that nothing happens.

Calling smoothScrollToPosition(0) on its own is not enough. The animation has to travel through every item on the way, so from deep in a long list it takes noticeably long and binds many rows that nobody reads. I cap the animated distance with a constant of 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. For that jump I use the recycler's own scrollToPosition, because it also stops a fling that is still running. The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position instead of the old one.

With the first visible item at 200, the present code goes straight to 0, and scrollToTop() still does. scrollToTop(smooth = true) jumps to 10 and then animates to 0. With the first visible item at 4, or at exactly 10, the smooth call animates the whole way without a jump. An empty list reports -1 as its first visible position, which is below the limit, so there is no jump. The position lookup needs a LinearLayoutManager. With any other kind, the cast yields null, the position falls back to 0, and the whole distance is animated.

A test should pin down that the no-argument call still lands on position 0 without an animation, that a smooth call from position 11 passes through position 10 first, and that one from position 10 does not. It should also cover a smooth call with no layout manager, which must return quietly. An animated return sends intermediate scroll events to any listener on the recycler, so it still has to be checked that paging does not react to upward movement.

@@ -21,6 +21,11 @@
 import app.user.comments.presenter.UserCommentsListener
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.liverpool.R
+
+/**
+ * The longest distance, in items, that a smooth return to the top animates over.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
 class PortUserCommentsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,11 +74,30 @@
     }
 
     /**
-     * Jumps to the first item without smooth scrolling, and does nothing while no layout manager
-     * is attached.
+     * Returns to the first item, and does nothing while no layout manager is attached.
+     *
+     * By default the list jumps there without smooth scrolling. When [smooth] is true the return is
+     * animated. From further down than [MAX_SMOOTH_SCROLL_ITEMS] the list first jumps to that
+     * position, so that the animation stays short on a long list.
      */
-    fun scrollToTop() {
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!smooth) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        val firstVisiblePosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun refresh() {
